The asset record list gets out of step with what has actually been loaded. If the first page comes back empty, on first load or after a pull-to-refresh, the whole list disappears. That takes the header with the user's asset figures with it and removes the pull-to-refresh control. Rows from before the refresh also stay behind in the adapter. An asset response with an empty point list silently drops the running list, so the next page replaces the earlier rows instead of following them. Once the load-more footer has been hidden on a short list, it never shows again. An empty result should simply show the header over an empty list, and paging should always extend what is on screen.

The screen keeps its rows in the `records` field and hands that list to the adapter through `setData`. Two callbacks feed it. `showAsset` takes the `AssetModel` and does `records = asset.getPointList()`. From then on `records` is the model's own list object, or null when the model has none. `showAssetRecords` reads `page` to decide what to do. On page 1 it clears `records` and refills it. On later pages it appends. If `records` is null it first makes a fresh `ArrayList`.

The first problem is the empty first page. When `page == 1` and `assets` is empty, the code calls `recyclerView.setVisibility(View.GONE)` and returns. The header holding the total asset, yesterday's earnings, the withdrawable amount and the RMB estimate was added to that recycler view with `addHeaderView`, so it vanishes too. So does the refresh gesture, because it belongs to the same view. `onRefresh` is the only way back to page 1 after the first load, so the user is left with a blank screen and no way to retry. The early return also skips the list update entirely. Suppose the user has 20 rows from pages 1 and 2 and pulls to refresh, and the server now returns nothing. `records` and the adapter still hold those 20 rows, just hidden. The next time the view becomes visible, for instance through `showAsset`, which sets it VISIBLE first, those stale rows reappear.

The second problem comes from adopting the model's list. Say page 1 loaded 10 rows, and then `showAsset` arrives with an empty point list. `records` becomes that empty list, but the adapter is not touched because the list is empty. The user scrolls, `onLoadMore` asks for page 2, and 10 rows arrive. They are appended to the empty list and `setData(records)` is called, so the adapter now shows only the 10 page-2 rows. The first 10 are gone even though paging is supposed to extend. A null point list ends the same way, through the null check that creates a new list. Even when the point list is full, adopting it means every later `clear()` and `addAll()` writes into `assetModel`'s own data, which nothing on this screen intends.

The third problem sits in `onLoadMore`. When the last visible position is 2 or less, it calls `footerView.setVisibility(View.GONE)`. Nothing ever sets the footer visible again. Everywhere else the footer is driven through `setStatus`, and `onRefresh` only resets the status. After one load-more attempt on a short list, the footer view stays hidden for the rest of the activity. Later LOADING and THE_END states are set on a view nobody can see.

The common cause is that the list has no stable owner and the empty paths bypass it. I want one list that belongs to the activity, is created once and never replaced. That makes `records` a final field initialised to an empty `ArrayList`, and the same object goes into the adapter when it is built in `initAdapter`. I keep the later `setData(records)` calls so the adapter is told explicitly either way. With the list always present, the null check in `showAssetRecords` has no purpose and goes. The replace-or-append logic after it stays as it is, keyed on `page`.

In `showAsset` I copy instead of adopting. If the point list is non-empty, `records` is cleared and filled from it, and the adapter is refreshed, which is the same visible result as today. If the point list is empty or null, nothing changes: the adapter and the running list keep their rows. That matches the existing rule that an empty point list leaves the adapter alone, and extends it to the list that later pages append to. Taking the 10-rows example again, page 2 now appends to the 10 already held and the adapter shows 20.

For the empty first page I keep the recycler view visible. I clear `records` and push the empty list to the adapter, so stale rows from before a refresh cannot survive. The early return remains. In the 20-row refresh example the screen now shows the header with an empty list below it, `records` holds 0 rows, and pulling down again issues a fresh page-1 request. I deliberately do not mark THE_END here. The existing rule for later pages sets THE_END only when rows are already shown. `onRefresh` has already put the footer in GONE, and the first load starts from the footer's default.

I considered keeping the hide-on-empty behaviour and showing some separate empty state. But the header carries information that does not depend on having records, and hiding it was never a useful outcome. An empty adapter under the header already reads as "no records", so no extra view is needed.

For the footer, the else branch in `onLoadMore` should clear the footer's status to `LoadStatus.GONE` instead of hiding the view. That is how `onRefresh` and `showAssetRecords` already clear it, so the footer stays in the layout and later states remain visible. The comment above that branch says the footer is hidden at 2 or below, so it needs rewording. The branch still leaves `page` unchanged.

Several comments become false and need correcting. These are the field comment on `records`, which says it is the model's pointList object, the comment in `showAsset`, the page-1 comment in `showAssetRecords` that describes hiding the recycler view and header, the null-list comment that disappears with its check, and the `initAdapter` comment about starting from a throwaway empty list. The class header gets a sentence saying the activity owns the list and that an empty first page leaves the header over an empty list. `records` is private, so making it final affects no caller. Code elsewhere probably only starts the activity with an Intent, and those starts work exactly as before.

A test should go through `onRefresh`, which the existing screen test already drives, and then deliver an empty list to `showAssetRecords`. It should check that the recycler view stays VISIBLE and that the adapter holds no records, including when rows were loaded before the refresh. A second case should deliver page 1 with rows, then `showAsset` with an empty point list, then a non-empty page 2, and check that the adapter holds both pages in order. A third should check that `onLoadMore` with a short list leaves the footer view's visibility untouched.

@@ -2,7 +2,9 @@
  * Shows the user's asset figures in a list header above a paged list of AssetRecord entries, with
  * requests made through AssetPresenter. initData requests page 1 and picks the User, initView
  * builds the header from that user's Detail and sets up the list, and the AssetView callbacks
- * showAsset and showAssetRecords fill the adapter. The page field is shared state: onRefresh
+ * showAsset and showAssetRecords fill the adapter. Both work on one list of records owned by the
+ * activity, and an empty first page leaves the header on screen above an empty list. The page
+ * field is shared state: onRefresh
  * resets it to 1, onLoadMore increments it before each request, and showAssetRecords reads it to
  * decide whether results replace the list or extend it. buildPieData, showPieChart and showLegend
  * turn an AssetModel into a five-slice chart with a hand-built legend.
@@ -61,10 +63,11 @@
     private BaseRecyclerAdapter<AssetRecord> adapter;
 
     /**
-     * Holds every record shown so far across pages. After showAsset it is the AssetModel's own
-     * pointList object, so later pages are appended to that same list.
+     * Holds every record shown so far across pages. It is this activity's own list, created once
+     * and handed to the adapter, so showAsset copies the AssetModel's pointList into it instead of
+     * adopting that object, and later pages are appended here without touching the model.
      */
-    private List<AssetRecord> records;
+    private final List<AssetRecord> records = new ArrayList<>();
 
     /**
      * This is the number of the page last requested, starting at 1. showAssetRecords compares it
@@ -286,9 +289,9 @@
     }
 
     private void initAdapter() {
-        // The adapter starts with an empty list, and showAsset and showAssetRecords later swap in
-        // data through setData.
-        adapter = new BaseRecyclerAdapter<AssetRecord>(this, R.layout.rv_item_asset_record, new ArrayList<AssetRecord>()) {
+        // The adapter starts with the activity's own records list, still empty, and showAsset and
+        // showAssetRecords later pass that same list back through setData after changing it.
+        adapter = new BaseRecyclerAdapter<AssetRecord>(this, R.layout.rv_item_asset_record, records) {
             @Override
             protected void convert(ViewHolder holder, AssetRecord point, int position) {
                 holder.setText(R.id.tvTitle, point.getOperate());
@@ -307,7 +310,7 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             // A further page is requested only when the last visible position is greater than 2.
-            // At 2 or below the footer is hidden and page is left unchanged.
+            // At 2 or below the footer status is cleared and page is left unchanged.
             if (lastVisibleItem > 2) {
                 // The next line increments page before the request, so showAssetRecords sees the
                 // new number: after page 1, the first load-more asks for page 2 and its results
@@ -315,7 +318,10 @@
                 footerView.setStatus(LoadMoreFooterView.LoadStatus.LOADING);
                 ((AssetPresenter) presenter).loadAssetRecords(UserSession.getInstance().getUserId(), ++page);
             } else {
-                footerView.setVisibility(View.GONE);
+                // Only the status is cleared. Hiding the footer view itself would leave it hidden
+                // for good, since nothing makes it visible again, and later LOADING and THE_END
+                // states would never show.
+                footerView.setStatus(LoadMoreFooterView.LoadStatus.GONE);
             }
         }
     }
@@ -331,9 +337,13 @@
         } else {
             recyclerView.setRefreshing(false);
             assetModel = asset;
-            // An empty or null point list leaves the adapter showing its previous data.
-            records = asset.getPointList();
-            if (!CollectionUtil.isEmpty(records)) {
+            // An empty or null point list leaves the adapter and the running list as they were, so
+            // a later page still appends to the rows already shown. Otherwise the point list is
+            // copied in, replacing the current rows, and the model's own list is left alone.
+            List<AssetRecord> pointList = asset.getPointList();
+            if (!CollectionUtil.isEmpty(pointList)) {
+                records.clear();
+                records.addAll(pointList);
                 adapter.setData(records);
                 adapter.notifyDataSetChanged();
             }
@@ -344,12 +354,15 @@
     public void showAssetRecords(List<AssetRecord> assets) {
         hideLoading();
         recyclerView.setVisibility(View.VISIBLE);
-        // On page 1, an empty result hides the whole recycler view, and the header hides with it
-        // because it was added there as a header view.
+        // On page 1, an empty result empties the list but keeps the recycler view visible, so the
+        // header with the asset figures stays on screen and pull-to-refresh still works. Rows left
+        // from before a refresh are dropped instead of lingering in the adapter.
         if (page == 1) {
             recyclerView.setRefreshing(false);
             if (CollectionUtil.isEmpty(assets)) {
-                recyclerView.setVisibility(View.GONE);
+                records.clear();
+                adapter.setData(records);
+                adapter.notifyDataSetChanged();
                 return;
             }
         } else {
@@ -364,11 +377,6 @@
             }
         }
 
-        // Still null when showAsset hasn't supplied a list, so one is created before adding.
-        if (records == null) {
-            records = new ArrayList<>();
-        }
-
         // Page 1 replaces the contents and later pages append: with 10 records from page 1 and 10
         // from page 2, records holds 20 after the second call.
         if (page == 1) {
